Writing out a `<Perl>` section with its raw code can produce a broken Apache configuration. If the stored code does not end with a line break, the closing `</Perl>` tag ends up on the same line as the last Perl statement. If no code was captured, the literal word "null" is written into the file. When the target tree is written, the raw code also comes from this container rather than from the container matching the target. The written section should always use the code of the selected tree, never contain "null", and always put the closing tag on its own line.

`PerlContainer.toString(showComments, target, showRawCode)` first resolves `sourceObj` through `getSourceObject(target)`. It uses that object for the comment and, when raw code is not requested, for `sourceObj.directiveList`. The raw-code branch does not use it. It appends `perlCode` with string `+`, and that field belongs to whichever container the method was called on. The rest of the output is built from the source or target object, and only the raw code is taken from `this`. The two-argument `toString` always passes `showRawCode` as true, so this is the path the ordinary writer takes.

That branch has two more problems. `+` turns a null `perlCode` into the four characters "null", and that text goes straight into the configuration. The closing tag is then concatenated right after the code with no separator. The constructor stores whatever string it is handed. The factory builds the container from `pl.elementAt(0).toString()`, and the Perl parser builds it from its own collected text. Neither probably guarantees a trailing newline. For a code string of `$x = 1;` the current method returns "<Perl>\n$x = 1;</Perl>\n". Apache then sees `</Perl>` inside the Perl line instead of as the end of the section. With a null code it returns "<Perl>\nnull</Perl>\n".

I want raw output to behave like the rest of the method. The code should come from the object that `getSourceObject(target)` selected. When that object is itself a `PerlContainer`, I read its `perlCode`. Otherwise I fall back to this container's code, which keeps today's result for the source tree and for any case where the lookup yields some other container type. A null code becomes an empty string. After that I make sure the text ends in a line break before `</Perl>` is added. Text that already ends with "\n" is left untouched. Empty text is also left alone, because "<Perl>\n" already ends the opening line and an extra blank line would only add noise.

I considered normalising `perlCode` once in the constructor. That would change what `getPerlCode()` returns, and callers and tests probably compare that value against the parsed text, so I leave the stored value exactly as given. The fix belongs only in the output path. I also keep the `directiveList` branch as it is. Its string comes from the directive list's own `toString`, which probably already ends each directive with a line break. Wrapping it risks changing output that is correct today.

I will put the two steps in small private helpers next to `getPerlCode`. One picks the raw code from the selected object, and the other terminates the line. The raw-code branch then reads as a single concatenation, written with `concat` like the rest of the method. Both helpers are private, so no name that the factory, the parser or the tests rely on changes. Public signatures stay the same, and so do the opening tag, the comment handling and the early `null` return when there is no source object.

The javadoc for `showRawCode` needs to say that the code comes from the object chosen by `target` and always ends with a line break. The two-argument overload's javadoc should say that it writes the raw code. Without that, a reader would not realise that this overload does not write the parsed child directives.

After the change, `$x = 1;` gives "<Perl>\n$x = 1;\n</Perl>\n", a null code gives "<Perl>\n</Perl>\n", and "$x = 1;\n" gives exactly what it gives today. When the target tree holds a `PerlContainer` with different code from the source, asking for the target now prints the target's code instead of the source's.

A test should build a configuration whose `<Perl>` body lacks a final newline and check that the written text ends with a separate `</Perl>` line. It should check that a container with no code writes no "null". It should also confirm that `getPerlCode()` still returns the text exactly as parsed. If the existing test harness can produce a differing target tree, a case for that would pin down the selection of the code as well.

@@ -41,7 +41,10 @@
    * @param target        a boolean value indicating whether the returned 
    *                      string is derived from the target tree.
    * @param showRawCode   a boolean value indicating whether to return the
-   *                      raw perl code.                     
+   *                      raw perl code of the object selected by
+   *                      <code>target</code>. The raw code is always
+   *                      terminated by a line break so that the closing
+   *                      tag starts on a line of its own.
    * @return the directive string.
    */ 
   public String toString(boolean showComments, boolean target, boolean showRawCode) {
@@ -71,7 +74,7 @@
        
       /* append the content */
     if (showRawCode) {
-      dirStr = dirStr + perlCode;
+      dirStr = dirStr.concat(terminateLine(getRawCode(sourceObj)));
     }
     else {
       dirStr = dirStr.concat(sourceObj.directiveList.toString(showComments, target));
@@ -100,7 +103,7 @@
    *                           contain any comment text.
    * @param target        a boolean value indicating whether the returned 
    *                      string is derived from the target tree.
-   * @return the directive string.
+   * @return the directive string, with the raw perl code as its content.
    */ 
   public String toString(boolean showComments, boolean target) {
     return(toString(showComments, target, true));
@@ -114,4 +117,38 @@
   public String getPerlCode() {
     return(perlCode);
   }
+
+  /**
+   * Gets the raw perl code held by the given source object. When the
+   * source object is a Perl container (for example the matching
+   * container in the target tree), its own code is used; otherwise the
+   * code of this container is used.
+   * <p>
+   * @param sourceObj the object selected by getSourceObject().
+   * @return the raw perl code, never null.
+   */
+  private String getRawCode(ContainerDirective sourceObj) {
+    String code = perlCode;
+    if (sourceObj instanceof PerlContainer) {
+      code = ((PerlContainer)sourceObj).perlCode;
+    }
+    if (code == null) {
+      return("");
+    }
+    return(code);
+  }
+
+  /**
+   * Makes sure the given text ends with a line break so that a
+   * following closing tag is written on a line of its own.
+   * <p>
+   * @param text the text to terminate, not null.
+   * @return the text ending with a line break, or the empty text.
+   */
+  private String terminateLine(String text) {
+    if (text.length() == 0 || text.endsWith("\n")) {
+      return(text);
+    }
+    return(text.concat("\n"));
+  }
 }
